Bubble drawables produced by the loader never carry the content padding that the designer marks in the nine-patch image. Text placed over such a bubble therefore has to be inset by hand, with numbers that drift whenever the artwork or its scale changes. Whoever creates the loader should be able to ask for the image's own content padding to be set on the drawable, whether the bitmap comes from the cache or from a fresh download. Images that define no usable padding must still load. Nothing may change for callers that do not ask.

The last step of subscribe turns a bitmap into a NinePatchDrawable, and it passes null for the padding argument of the constructor. The chunk goes in beside it, so the stretch areas work, but the drawable is never told where content may sit. The platform does not take the padding from the chunk in this constructor; it uses only the Rect it is handed. A bubble whose image reserves room for a tail or a thick border therefore reports no padding at all.

The data is already at hand. A nine-patch chunk stores four padding values next to the stretch divisions, and at that point the code holds the chunk in ninePatchChunk, already accepted by NinePatch.isNinePatchChunk. What is missing is a step that reads those four values, and a way for the creator of the loader to say that they are wanted.

It has to be a choice and not a new default. When a view receives a background that reports padding, the view takes that padding over as its own. A screen that today sets its insets by hand would suddenly lay out differently if every bubble began to report some. So the loader gets a boolean, contentPadding, and false means the constructor of the drawable still receives null.

BubbleDrawableLoader creates this class with a URL, a sample size, a context and a density. That four-argument constructor stays and delegates to a five-argument one with false, so the existing call compiles and gets the same drawable. Who should pass true is a decision for that side, and it probably needs a parameter of its own there later; this class only has to offer the option.

The obvious alternative is to let the decoder report the padding, since BitmapFactory.decodeStream can fill a Rect while it decodes. That works only on the path that really decodes. The shared cache is keyed by URL and sample size and holds bitmaps, so on a hit there is no decode and no Rect. Padding would then appear on the first load and vanish on the second, which is worse than never having it.

Storing the Rect beside the bitmap would cure that, but it changes what the shared cache holds, and the cache belongs to BubbleDrawableLoader, where other code probably reads it too. Reading from the chunk avoids the question: the chunk travels with the bitmap, so the cached and the fresh path meet at the same line and give the same answer. The cache key needs no extra part either, because the option affects only the drawable and never the bitmap.

Scale needs a moment of thought, because the file is decoded scaled to the screen. The platform scales the padding in the chunk together with the stretch divisions when it scales a nine-patch bitmap, so the values read from the decoded bitmap are already in that bitmap's pixels. NinePatchDrawable expects its padding in the same unit and does any remaining density conversion itself. I therefore pass the numbers on untouched; multiplying by a ratio here would apply the scale twice.

The layout of the chunk is fixed: four single bytes, two four-byte offsets, then the padding as four ints. That puts left at byte 12, right at 16, top at 20 and bottom at 24. The order is a trap, since Rect takes left, top, right, bottom. I give each offset its own constant and read each side by name, so that the swap of right and top stays visible in one place.

Byte order is the other trap. The platform converts the chunk to the byte order of the device while it decodes, whereas a ByteBuffer starts out big endian. On a little-endian phone a left padding of 24 is stored as the bytes 24, 0, 0, 0, and a default buffer would read it as 402653184. Setting the buffer to ByteOrder.nativeOrder() gives 24. I read by absolute index, so there is no buffer position to keep track of.

Take a decoded bitmap whose chunk holds left 24, right 24, top 12 and bottom 18. Under the present lines the drawable gets null and reports no padding, whatever the chunk says. With the option on, the helper returns Rect(24, 12, 24, 18), and the drawable reports those insets when the bitmap density matches the screen. With the option off, the padding variable stays null and the constructor receives exactly what it receives today.

Now take an image whose tool wrote -1 for each side to mark that no padding is defined. Handing Rect(-1, -1, -1, -1) to the drawable would pull content outwards by a pixel, which nobody means. The helper returns null as soon as one side is negative, so the drawable is still built and emitted, merely without padding. I treat a partly negative set the same way, because half of a broken definition is not something to trust. Four zeros are legitimate and pass through as an empty inset.

The helper needs no length check of its own. It is called only inside the branch where isNinePatchChunk has said yes, and that check rejects arrays shorter than the fixed header, which is 32 bytes long and so covers the last int read, ending at byte 27. An image without a valid chunk still produces no drawable and ends in the IOException as before; the option does not rescue it, and I do not want it to, since such an image cannot stretch like a bubble.

The header comment at the top describes what becomes of the bitmap, so it should mention the option too, along with the fact that a drawable has no padding unless it is requested. I keep its statement about every other outcome ending in an error, because missing padding is not such an outcome. The new constructor carries a short description of each argument, as the boolean says little at a call site.

A test should pin a few things down. With an image of known, unequal padding, such as 24, 12, 30 and 18 for left, top, right and bottom, getPadding on the emitted drawable should return those four sides in the right places, which catches both the order and the byte order. Loading the same URL twice should give equal padding from the download and from the cache. A negative value in the chunk should still lead to onSuccess, and the four-argument constructor should yield a drawable that reports no padding.

@@ -2,9 +2,11 @@
  * Does the work behind BubbleDrawableLoader's Single. It first looks for a decoded bitmap for the
  * URL and sample size in the shared soft cache; otherwise it downloads the file through Glide,
  * decodes it scaled to the screen and caches the result. The bitmap becomes a NinePatchDrawable
- * only if it carries a nine-patch chunk. Every other outcome, including a missing request manager
- * or a failed decode, ends in an IOException error. Two isDisposed checks stop the work without
- * emitting once the subscriber has gone.
+ * only if it carries a nine-patch chunk. The creator of the loader can ask for the content padding
+ * stored in that chunk to be set on the drawable; unless it is requested, the drawable has no
+ * padding. Every other outcome, including a missing request manager or a failed decode, ends in an
+ * IOException error. Two isDisposed checks stop the work without emitting once the subscriber has
+ * gone.
  */
 package app.gift.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import app.ui.glide.GlideRequestManagers;
@@ -21,15 +24,45 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ExecutionException;
 
 public final class NinePatchLoader<T> implements io.reactivex.SingleOnSubscribe<T> {
+    // Byte positions of the padding values in a nine-patch chunk. They follow four single bytes and
+    // two four-byte offsets, and each value is a four-byte int.
+    private static final int PADDING_LEFT_OFFSET = 12;
+    private static final int PADDING_RIGHT_OFFSET = 16;
+    private static final int PADDING_TOP_OFFSET = 20;
+    private static final int PADDING_BOTTOM_OFFSET = 24;
+
+    // Whether the drawable gets the content padding stored in the nine-patch chunk.
+    public final boolean contentPadding;
     public final Context context;
     public final int density;
     public final Integer sampleSize;
     public final String url;
 
+    /**
+     * Creates a loader whose drawable reports no content padding.
+     */
     public NinePatchLoader(String url, Integer sampleSize, Context context, int density) {
+        this(url, sampleSize, context, density, false);
+    }
+
+    /**
+     * Creates a loader that can also set the content padding of the image on the drawable.
+     *
+     * @param url            address of the nine-patch image
+     * @param sampleSize     wanted bitmap width in pixels; null, zero or a negative value leaves the
+     *                       size to the density ratio
+     * @param context        supplies the resources and the screen density
+     * @param density        density the image was drawn for
+     * @param contentPadding true to set the padding stored in the image on the drawable. A view that
+     *                       takes the drawable as its background then adopts that padding.
+     */
+    public NinePatchLoader(String url, Integer sampleSize, Context context, int density, boolean contentPadding) {
+        this.contentPadding = contentPadding;
         this.url = url;
         this.sampleSize = sampleSize;
         this.context = context;
@@ -133,7 +166,13 @@
         // A bitmap without a valid nine-patch chunk, whether cached or freshly decoded, yields no
         // drawable and so produces the error below.
         if (bitmap != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-            drawable = new NinePatchDrawable(context2.getResources(), bitmap, ninePatchChunk, null, null);
+            // The padding comes from the chunk and not from the decoder, because a bitmap out of the
+            // cache is not decoded again but still carries its chunk.
+            Rect padding = null;
+            if (this.contentPadding) {
+                padding = readContentPadding(ninePatchChunk);
+            }
+            drawable = new NinePatchDrawable(context2.getResources(), bitmap, ninePatchChunk, padding, null);
         }
         if (drawable != null) {
             ((io.reactivex.SingleEmitter) emitter).onSuccess(drawable);
@@ -142,4 +181,27 @@
         IOException iOException = new IOException("load bubble drawable failed");
         ((io.reactivex.SingleEmitter) emitter).onError(iOException);
     }
+
+    /**
+     * Reads the content padding out of a nine-patch chunk. The values are in pixels of the decoded
+     * bitmap, since the platform scales them together with the bitmap.
+     *
+     * @param chunk a chunk that NinePatch.isNinePatchChunk accepts
+     * @return the padding, or null if the chunk defines no usable padding
+     */
+    private static Rect readContentPadding(byte[] chunk) {
+        // The platform keeps the chunk in the byte order of the device, while a ByteBuffer starts
+        // out big endian.
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(PADDING_LEFT_OFFSET);
+        int right = buffer.getInt(PADDING_RIGHT_OFFSET);
+        int top = buffer.getInt(PADDING_TOP_OFFSET);
+        int bottom = buffer.getInt(PADDING_BOTTOM_OFFSET);
+        // A negative side marks padding that the image does not define.
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return null;
+        }
+        // The chunk stores left, right, top, bottom, but Rect takes left, top, right, bottom.
+        return new Rect(left, top, right, bottom);
+    }
 }
